When a caller submits a fresh list in which a tile keeps its id but something it shows has changed (its title, date, image, free or lock state, or languages), the grid keeps showing the old version. The click handler also keeps handing out the stale tile object. Updated tiles should be redrawn. Only the parts that actually changed should be refreshed, so that a lock or title change does not restart the image load and make the tile flicker. Unchanged tiles must still be left alone. Callers keep creating the adapter and submitting lists exactly as they do now.

Today the adapter hands every submitted list to an AsyncListDiffer whose item callback matches tiles by getId. Its areContentsTheSame returns true unconditionally. For any tile whose id appears in both the old and the new list, DiffUtil therefore concludes that nothing changed and dispatches no change event. onBindViewHolder is never called again for that row, and the holder keeps the title, date visibility, labels and image it got the first time.

That is more than a cosmetic problem. The click listener is a lambda that captures the item from the bind that created it. When a tile with the same id arrives carrying, say, isLocked switched from true to false, the lock icon stays visible. A tap also hands the listener the old TileItemUiModel, which still says isLocked is true. Whatever the listener decides from that object, such as whether to show a paywall, is based on stale data.

The obvious minimal fix is to make areContentsTheSame compare the displayed fields and leave the rest alone. With no payload, DiffUtil would dispatch a plain change, and RecyclerView would run the full onBindViewHolder. That means a new Glide request for the image even when only a label flipped, and the default item animator cross-fades the row. For a grid of artwork that is a visible flicker on every refresh where lock or free state changes. I would rather do it properly: tell RecyclerView which parts changed and bind only those.

I split what a tile shows into three groups that can change independently. The text group is showTitle, getTitle and getDate, and it drives the title view, the date view and the placeholder text. The labels group is isFree, isLocked, getLanguages and getTileType, which are exactly the inputs the label block reads. The image group is getImageUrl. A private static helper, changedParts, compares two tiles and returns a bit set built from three constants: PAYLOAD_TEXT is 1, PAYLOAD_LABELS is 1 << 1 and PAYLOAD_IMAGE is 1 << 2. areContentsTheSame becomes "changedParts is zero", and the callback gains getChangePayload, which returns that same value boxed as an Integer. DiffUtil only asks for a payload after areContentsTheSame has said false, so a payload of zero never reaches the adapter. The helper is static and has no side effects, which suits the fact that AsyncListDiffer runs the callback on a background thread.

For the comparisons I use Objects.equals on the getters. The title, languages and image URL are presumably strings. I do not want to assume the type getDate returns, and Objects.equals copes with an object or a boxed primitive alike. The boolean flags are compared with !=, because they are read as plain booleans everywhere in the bind code and are probably primitives. getTileType is already compared with != against TileType.SERIES, so comparing the two items' types the same way is consistent. Objects needs an import from java.util, next to the existing List and ArrayList imports.

On the binding side, I break the current onBindViewHolder body into four private methods that keep the existing code and comments. bindText handles the title and date blocks, both still keyed on showTitle, plus the placeholder line. bindLabels is the whole showLabels block, unchanged, including removeAllViews before the chips are rebuilt. bindImage is the Glide call. bindClick sets the click listener. The two-argument onBindViewHolder still reads the item from differ.getCurrentList() and calls all four. A full bind therefore does what it did before. The one difference is that the placeholder text is now set before the labels rather than after them. The placeholder and the labels are unrelated views, so that order makes no visible difference.

Then I override the three-argument onBindViewHolder that takes the payload list. An empty list means RecyclerView wants a full bind, so I delegate to the two-argument version. Otherwise I OR the Integer payloads together. Several changes can be queued for one row before it is bound, and each contributes its own bits. I bind only the groups whose bits are set. bindClick runs every time, because the new tile is a new object even when only its title moved, and the listener must capture it. If a payload is not an Integer, I fall back to a full bind rather than guess. Nothing else in the adapter sends payloads today, so that branch is purely defensive.

Reading the item inside the payload bind from differ.getCurrentList() is correct. AsyncListDiffer swaps in the new list before it dispatches the update callbacks, so the position refers to the new list, as it does in the full bind.

A few edge cases need thought. When showLabels is false, a labels-only change still produces PAYLOAD_LABELS. bindLabels then does nothing, exactly as the full bind does nothing to labels in that case, and the click still gets rewired. A change in getTileType counts as a label change because the SERIES check decides whether chips appear at all. A change in showTitle alone lands in the text group and toggles both title and date visibility together, as the existing code already ties them. areItemsTheSame is untouched, so a tile whose getId changes is still treated as a removal plus an insertion, and its null-id requirement stays as it is.

Here is one worked case. The old list holds a tile with id "42", isLocked true and imageUrl "u1". The new list holds id "42" with isLocked false, everything else equal. Under the present callback, areContentsTheSame returns true, no update is dispatched, the lock icon stays visible and a tap reports the locked object. Under the new callback, changedParts returns 2, which is PAYLOAD_LABELS. The payload bind runs bindLabels, so with showLabels true the lock icon goes to GONE. It then runs bindClick with the new object and leaves the image view and its Glide request alone.

A second case is id "7" going from title "A" with image "u1" to title "B" with image "u2". Today nothing happens. Now changedParts returns 1 | 4, which is 5. The title, date and placeholder are refreshed, a new Glide load starts for "u2", and the labels are not rebuilt.

Callers are not affected in how they use the adapter. BaseDetailsActivity constructs it with false for isTv, its showLabels flag, a resource provider and a listener, and then calls submitList with its tiles. Neither the constructor nor submitList changes, and submitList still copies the list before handing it to the differ. The only behaviour a caller will notice is the intended one: resubmitting a list with updated tiles now updates the grid, and the listener receives the current tile. The class header comment and the differ's Javadoc describe every bind as a full one and mention only inserts, moves and removals, so I bring both in line with the new behaviour. I also update the areContentsTheSame comment and the comment on the click lambda.

A test should pin down the callback directly. Two tiles with the same id and identical fields should give areContentsTheSame true. Changing only isFree, isLocked, languages or tileType should give a payload of 2. Changing only title, date or showTitle should give 1. Changing only the image URL should give 4, and a combination should give the OR of its parts. On the adapter side, calling the payload onBindViewHolder with a single payload of 2 should leave the title view's text untouched and update the lock visibility. Calling it with an empty list, or with a non-Integer payload, should behave like a full bind. A list of two Integers, 1 and 4, should refresh both text and image.

@@ -2,9 +2,10 @@
  * Shows a list of tiles in a RecyclerView grid and picks one item layout, portrait or standard,
  * for the whole adapter. Callers pass lists to submitList, which copies each list and hands it to
  * an AsyncListDiffer. The differ's current list then drives both getItemCount and
- * onBindViewHolder. Each bind fills in the title, date and image, and adds the free, lock and
+ * onBindViewHolder. A full bind fills in the title, date and image, and adds the free, lock and
  * language labels only when showLabels is set. It also wires the image click to the listener given
- * at construction.
+ * at construction. When a submitted tile keeps its id but changes what it shows, the differ reports
+ * which parts changed and only those parts, plus the click, are bound again.
  */
 package com.welmeren.presentation.sections;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.accedo.ott.flow.demand.africa.R;
 
@@ -61,8 +63,24 @@
     }
 
     /**
-     * Works out list changes and sends the resulting inserts, moves and removals to this adapter;
-     * its current list is the only data the adapter reads.
+     * Payload bit for the title, date and placeholder text.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+
+    /**
+     * Payload bit for the free, lock and language labels.
+     */
+    private static final int PAYLOAD_LABELS = 1 << 1;
+
+    /**
+     * Payload bit for the tile image.
+     */
+    private static final int PAYLOAD_IMAGE = 1 << 2;
+
+    /**
+     * Works out list changes and sends the resulting inserts, moves, removals and content changes
+     * to this adapter; a content change carries an Integer payload naming the changed parts. Its
+     * current list is the only data the adapter reads.
      */
     private final AsyncListDiffer<TileItemUiModel> differ = new AsyncListDiffer<>(this,
             new DiffUtil.ItemCallback<TileItemUiModel>() {
@@ -76,12 +94,43 @@
 
                 @Override
                 public boolean areContentsTheSame(TileItemUiModel oldItem, TileItemUiModel newItem) {
-                    // Contents always compare as equal, so a tile whose id is in both the old and
-                    // new lists is not rebound when the new list arrives.
-                    return true;
+                    // Contents match only when nothing the tile shows has changed; any difference
+                    // makes the differ report a change so the row is bound again.
+                    return changedParts(oldItem, newItem) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(TileItemUiModel oldItem, TileItemUiModel newItem) {
+                    // Names the parts that changed, so the partial bind touches only those views
+                    // and, for example, a lock change does not restart the image load.
+                    return changedParts(oldItem, newItem);
                 }
             }
     );
+
+    /**
+     * Returns a bit set of the parts of the tile that differ between the two items, built from
+     * PAYLOAD_TEXT, PAYLOAD_LABELS and PAYLOAD_IMAGE; zero means the tile looks the same.
+     */
+    private static int changedParts(TileItemUiModel oldItem, TileItemUiModel newItem) {
+        int parts = 0;
+        if (oldItem.showTitle != newItem.showTitle
+                || !Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                || !Objects.equals(oldItem.getDate(), newItem.getDate())) {
+            parts |= PAYLOAD_TEXT;
+        }
+        // The tile type counts as a label input because it decides whether language chips show.
+        if (oldItem.isFree != newItem.isFree
+                || oldItem.isLocked != newItem.isLocked
+                || !Objects.equals(oldItem.getLanguages(), newItem.getLanguages())
+                || oldItem.getTileType() != newItem.getTileType()) {
+            parts |= PAYLOAD_LABELS;
+        }
+        if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+            parts |= PAYLOAD_IMAGE;
+        }
+        return parts;
+    }
 
     public void submitList(List<TileItemUiModel> list) {
         // Copies the list, so later changes the caller makes to its own list do not reach the
@@ -139,6 +188,50 @@
         // Reads from the differ's current list, which is the same list getItemCount measures, so
         // position stays within its size.
         TileItemUiModel item = differ.getCurrentList().get(position);
+        bindText(holder, item);
+        bindLabels(holder, item);
+        bindImage(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Partial bind for a tile whose id stayed the same but whose contents changed: each payload is
+     * the Integer from getChangePayload, and only the parts they name are bound again. An empty
+     * list, or a payload this adapter did not send, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several changes may arrive before the row is bound, so their parts are merged.
+            parts |= (Integer) payload;
+        }
+        TileItemUiModel item = differ.getCurrentList().get(position);
+        if ((parts & PAYLOAD_TEXT) != 0) {
+            bindText(holder, item);
+        }
+        if ((parts & PAYLOAD_LABELS) != 0) {
+            bindLabels(holder, item);
+        }
+        if ((parts & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+        // The item object is new even when only one part changed, so the click is always rewired.
+        bindClick(holder, item);
+    }
+
+    /**
+     * Shows or hides the title and date, and sets the placeholder text.
+     */
+    private void bindText(ViewHolder holder, TileItemUiModel item) {
         if (item.showTitle) {
             holder.titleView.setText(item.getTitle());
             holder.titleView.setVisibility(View.VISIBLE);
@@ -155,8 +248,14 @@
             holder.dateView.setVisibility(View.GONE);
         }
 
-        //labels
-
+        // The placeholder always gets the title, whatever showTitle says.
+        holder.placeHolderText.setText(item.getTitle());
+    }
+
+    /**
+     * Sets the free, lock and language labels; does nothing when showLabels is false.
+     */
+    private void bindLabels(ViewHolder holder, TileItemUiModel item) {
         if (showLabels) {
             // Free and lock labels are set again on each bind because a recycled holder may still
             // show another tile's state; when showLabels is false, none of the label views are
@@ -193,19 +292,26 @@
                 }
             }
         }
-
-        // The placeholder always gets the title, whatever showTitle says.
-        holder.placeHolderText.setText(item.getTitle());
-
+    }
+
+    /**
+     * Starts the image load for the tile.
+     */
+    private void bindImage(ViewHolder holder, TileItemUiModel item) {
         // Glide ties the load to the image view, so a new request here replaces any earlier one on
         // a recycled view.
         Glide.with(holder.tileImage)
                 .asDrawable()
                 .load(item.getImageUrl())
                 .into(holder.tileImage);
-
-        // The lambda captures this bind's item, so a recycled holder reports the tile it currently
-        // shows.
+    }
+
+    /**
+     * Points the image click at the given tile.
+     */
+    private void bindClick(ViewHolder holder, TileItemUiModel item) {
+        // The lambda captures this bind's item, so a recycled holder, or one refreshed by a
+        // partial bind, reports the tile it currently shows.
         holder.tileImage.setOnClickListener(v -> onTileClicked(item, v));
     }
 
